TElCMSContentHash can hold a hash value for several algorithms, but its owner cannot ask which algorithms are present. getHash returns an empty array both for an algorithm that was never set and for one whose stored value is empty. Nor can a single entry be withdrawn: the choice is to overwrite its value or to clear everything. Callers should be able to list the stored algorithm codes in the order they were added, and to drop one algorithm while the others keep their values and order, learning whether it was there. getHash, setHash and clear must behave as they do now.

The class keeps two arrays in step: FHashAlgorithms holds the codes and FHashValues holds the value at the same index. Two operations work on a single entry. getHash walks the codes and hands back the matching value, and setHash walks the same codes and either overwrites the value or falls through to append a new pair. clear resets everything at once.

The first gap is about knowing what is stored. getHash starts with the result of SBUtils.emptyArray() and returns that when no code matches. If an algorithm has been set with a zero-length value, the answer is an empty array as well, so the caller cannot tell the two cases apart. A caller that wants to walk all the entries has to guess every possible code and probe each one, and even then an empty answer proves nothing.

The second gap is withdrawal. Suppose the object holds codes 10, 20 and 30 and the value for 20 is no longer wanted. Calling setHash with 20 and an empty value keeps the code in its slot and only blanks the value. Calling clear loses 10 and 30 too, so they have to be read out beforehand and set again. Neither really expresses the removal of one entry.

I want two public operations: getHashAlgorithms, which lists the codes, and removeHash, which drops one and returns a boolean. The list also settles the question of an absent code against an empty value, since a code is in the list exactly when it has an entry. A separate presence query would be convenient, but it would add surface for something the list already answers, so I leave it out.

The list has to be a copy. Handing out FHashAlgorithms itself would let a caller overwrite a code in place, which would silently attach a value to the wrong algorithm or create a duplicate. getHash does hand out the stored value array, but a changed value harms only its own entry, while a changed code breaks the pairing the class exists to keep. Cloning a short int array costs next to nothing. A null field yields an empty list, in line with the null checks already made before the codes are searched.

Removal needs the index of a code, which would mean a third version of the same search. The two existing loops are identical up to the point where a match is found, with a counter starting at minus one and a do-while wrapped in a length check. I would rather pull the search into one private method, indexOfAlgorithm, that returns the position or minus one. getHash and setHash then become short branches on that result, and all three operations agree on what counts as a match.

Rewriting those two methods must not alter their answers. For codes 10 and 20, getHash(20) today steps i to 1, finds the match and returns FHashValues[1]; with the shared search the index is again 1 and the same array comes back. getHash(99) runs off the end today and returns the empty array; with the shared search the index is minus one, the branch is skipped and the empty array is returned. In setHash a match still stores a clone in the same slot and returns. A miss still reaches the append step, whose comment already describes i as the old length.

For the removal itself I build two new arrays one shorter, copy the leading part, and then copy the tail down over the gap. With codes 10, 20, 30 and a request to drop 20, the index is 1 and last is 2. The shortened copy starts as 10, 20, and the single code after the gap is then written at position 1, giving 10, 30. The values move by the same amounts, so 30 still finds its own value. Swapping the final entry into the gap would save a few moves, but it would disturb the order the list promises.

The boundaries deserve a check. Dropping 30 from the same three gives index 2 and last 2, so the tail copy starts at position 3 with a length of zero, which System.arraycopy accepts, and 10, 20 remain. Dropping the only entry gives two arrays of length zero, after which a later setHash appends from position zero. Dropping a code that is not there returns false before either array is touched.

Both shortened arrays are complete before either field is assigned, so a failure while allocating leaves the object as it was. The removed value array is merely let go, not blanked. That matters because getHash returns the stored array: a caller who fetched the value earlier keeps valid contents after the entry is gone.

Existing use is unaffected. The signed message class creates its content hash with the no-argument constructor and can also take over another instance, and neither the constructor's behaviour nor any existing signature moves. The comments do need attention: the class description should mention removal and listing, and the constructor's remark about who relies on equal lengths should include removeHash, since it indexes both arrays with one position.

A test should set three codes and confirm the list comes back in insertion order, then drop the first, middle and last in separate cases, checking the remaining codes and the value of each. It should confirm that dropping an unknown code returns false and leaves the list alone, that an algorithm with an empty value still appears in the list, and that writing into the returned list does not affect later lookups. Setting a dropped code again should place it at the end, and setting an existing code twice should leave one entry with the newer value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hash value per algorithm code in two parallel arrays, where index i of FHashAlgorithms
  * names the algorithm of FHashValues[i]. setHash either replaces an existing entry or appends a
- * new pair to both arrays, so an algorithm never appears twice. getHash finds a value by linear
- * search.
+ * new pair to both arrays, so an algorithm never appears twice. removeHash drops a pair and closes
+ * the gap, so the other pairs keep their order. getHashAlgorithms lists the stored codes in that
+ * order. Every lookup by algorithm is a linear search.
  */
 package obnorix.PKI;
 
@@ -11,6 +12,8 @@
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
+
+import java.util.Arrays;
 
 public class TElCMSContentHash extends TObject {
     int[] FHashAlgorithms;
@@ -21,8 +24,8 @@
     }
 
     public TElCMSContentHash() {
-        // Starts with both arrays empty and of equal length, which getHash and setHash rely on
-        // when they index them together.
+        // Starts with both arrays empty and of equal length, which getHash, setHash and
+        // removeHash rely on when they index them together.
         clear();
     }
 
@@ -42,6 +45,12 @@
         super.Destroy();
     }
 
+    public final int[] getHashAlgorithms() {
+        // Returns a copy, so that a caller cannot break the pairing of codes and values. An
+        // algorithm stored with an empty value is listed too.
+        return FHashAlgorithms != null ? FHashAlgorithms.clone() : new int[]{};
+    }
+
     public final void clear() {
         FHashAlgorithms = new int[]{};
         byte[][] ref = new byte[0][];
@@ -53,35 +62,19 @@
         // Returns an empty array when the algorithm is absent; when it is found, the stored array
         // itself is returned, not a copy.
         byte[] result = SBUtils.emptyArray();
-        int i;
-        int cnt = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
-        if (cnt >= 0) {
-            i = -1;
-            do {
-                i++;
-                if (FHashAlgorithms[i] == hashAlgorithm) {
-                    result = FHashValues[i];
-                    return result;
-                }
-            } while (cnt > i);
+        int i = indexOfAlgorithm(hashAlgorithm);
+        if (i >= 0) {
+            result = FHashValues[i];
         }
         return result;
     }
 
     public final void setHash(int hashAlgorithm, byte[] hashValue) {
-        int i;
-        int cnt = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
-        if (cnt >= 0) {
-            i = -1;
-            do {
-                i++;
-                if (FHashAlgorithms[i] == hashAlgorithm) {
-                    // An existing algorithm keeps its slot and only receives a copy of the new
-                    // value.
-                    FHashValues[i] = SBBufferUtils.cloneArray(hashValue);
-                    return;
-                }
-            } while (cnt > i);
+        int i = indexOfAlgorithm(hashAlgorithm);
+        if (i >= 0) {
+            // An existing algorithm keeps its slot and only receives a copy of the new value.
+            FHashValues[i] = SBBufferUtils.cloneArray(hashValue);
+            return;
         }
 
         // When no entry matches, both arrays grow by one and the new pair goes at the old length
@@ -98,6 +91,35 @@
         FHashValues[i] = SBBufferUtils.cloneArray(hashValue);
     }
 
+    public final boolean removeHash(int hashAlgorithm) {
+        // Returns false when the algorithm is absent. The removed value is not blanked, because
+        // getHash may have handed it out.
+        int index = indexOfAlgorithm(hashAlgorithm);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both arrays shrink by one and the pairs after the gap move down one position.
+        int last = FHashAlgorithms.length - 1;
+        int[] algorithms = Arrays.copyOf(FHashAlgorithms, last);
+        byte[][] values = Arrays.copyOf(FHashValues, last);
+        System.arraycopy(FHashAlgorithms, index + 1, algorithms, index, last - index);
+        System.arraycopy(FHashValues, index + 1, values, index, last - index);
+        FHashAlgorithms = algorithms;
+        FHashValues = values;
+        return true;
+    }
+
+    private int indexOfAlgorithm(int hashAlgorithm) {
+        int cnt = FHashAlgorithms != null ? FHashAlgorithms.length : 0;
+        for (int i = 0; i < cnt; i++) {
+            if (FHashAlgorithms[i] == hashAlgorithm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
